The camera's wobble is applied to and taken off figures and text boxes in pairs, but nothing enforces the pairing. Applying twice, removing twice, or removing from other lists quietly shifts, turns and scales things for good. This corrupts frames with no sign of why. Such misuse should fail at once with a clear message. Correct apply-then-remove use must behave exactly as today.

Today applyWobble computes _appliedX, _appliedY, _appliedRotation and _appliedScale from the seed, records the centre, and transforms the lists it is given. removeAppliedWobble runs the inverted transform with whatever those fields hold at that moment. The camera has no record of whether a wobble is on, or of what it was put on. The javadoc states the rule: the lists must be given to removeAppliedWobble before anything else changes them. But the rule is only a comment. A second apply overwrites the stored values, so the first wobble can never be undone. A second remove shakes everything the opposite way. Removing from lists other than the ones shaken damages them.

Take a figure at x = 100 with only XY wobble on, so the rotation is 0 and the scale is 1. Suppose the first apply stores _appliedX = 4. The figure goes to 104, and one removal brings it back to 100, which is correct. If removal runs twice, the figure ends at 96. If apply runs twice, with the second seed giving 3, the figure ends at 107. Removing then subtracts only 3, and 4 units stay on the figure permanently. None of these cases produces an error. The frame data is simply wrong afterwards. Under the new code, the second remove or the second apply throws IllegalStateException before anything moves, so the figure stays at 100 or 104 respectively, where the bug is.

I will track the state in the camera itself: a flag saying a wobble is applied, plus the two lists it was applied to. applyWobble refuses to run while a wobble is still on. It checks before overwriting the stored values, so the state that could still be undone is kept. removeAppliedWobble refuses to run when nothing is applied, and refuses lists other than those given to applyWobble. After a successful removal it clears the flag and the references. Compare silently undoing the old wobble inside applyWobble, which the stored fields would seem to allow. That only works if the same lists come in again, and it would hide the caller's mistake rather than expose it. A state error points at the misuse.

The identity check uses reference equality, because the wobble is tied to those exact objects. Null lists are legal today because transform skips them, so I compare with != rather than calling any method on them. The render code seems to pass the same _figuresRef and _textfieldBoxesRef to both calls, and it only removes when wobbleWasShown. So correct use should be unaffected, though whether those references can change between the two calls still needs checking. The flag is set only after transform finishes. copyFrom does not touch the applied state, which is right because that state belongs to the lists, not to the properties.

The javadocs of both methods need @throws lines. Tests should pin down four things: apply then remove restores positions; a second apply throws; a remove on a fresh camera throws; and removing with a different list throws while leaving the shaken figures untouched.

@@ -41,6 +41,10 @@
 
 	// The wobble last applied, about the centre it was applied at, so that it can be removed.
 	private float _appliedX, _appliedY, _appliedRotation, _appliedScale = 1f, _appliedCenterX, _appliedCenterY;
+	// Whether a wobble is on, and the lists it is on, which are the only ones it may be removed from.
+	private boolean _isWobbleApplied;
+	private ArrayList<IDrawableFigure> _appliedFigures;
+	private ArrayList<TextfieldBox> _appliedTextfieldBoxes;
 
 	/** The camera of the frame, whose figures its locks move; null for a camera of no frame. */
 	public FrameCamera(FrameData frameDataRef) {
@@ -257,8 +261,12 @@
 	 * locked to the camera, and the text boxes, by the wobble of the seed now. They must be given
 	 * to removeAppliedWobble before anything else changes them.
 	 * @param textfieldBoxesAreTweened Whether the text boxes are the tweened ones; they are shaken all the same.
+	 * @throws IllegalStateException If the wobble applied before has not been removed yet.
 	 */
 	public void applyWobble(ArrayList<IDrawableFigure> figures, ArrayList<TextfieldBox> textfieldBoxes, boolean textfieldBoxesAreTweened) {
+		if (_isWobbleApplied) {
+			throw new IllegalStateException("The camera wobble applied before has not been removed yet; applying another would leave it on the figures and text boxes for good");
+		}
 		_appliedX = _wobbleXY ? _wobbleXYIntensity * App.assetScaling * getWobble(0) : 0f;
 		_appliedY = _wobbleXY ? _wobbleXYIntensity * App.assetScaling * getWobble(1) : 0f;
 		_appliedRotation = _wobbleRotation ? _wobbleRotationIntensity * getWobble(2) : 0f;
@@ -266,11 +274,27 @@
 		_appliedCenterX = getCenterX();
 		_appliedCenterY = getCenterY();
 		transform(figures, textfieldBoxes, false);
-	}
-
-	/** Takes the wobble last applied off the figures and text boxes again. */
+		_isWobbleApplied = true;
+		_appliedFigures = figures;
+		_appliedTextfieldBoxes = textfieldBoxes;
+	}
+
+	/**
+	 * Takes the wobble last applied off the figures and text boxes again.
+	 * @throws IllegalStateException If no wobble is applied.
+	 * @throws IllegalArgumentException If the lists are not the ones the wobble was applied to.
+	 */
 	public void removeAppliedWobble(ArrayList<IDrawableFigure> figures, ArrayList<TextfieldBox> textfieldBoxes, boolean textfieldBoxesAreTweened) {
+		if (!_isWobbleApplied) {
+			throw new IllegalStateException("No camera wobble is applied; removing one would shake the figures and text boxes the other way");
+		}
+		if (figures != _appliedFigures || textfieldBoxes != _appliedTextfieldBoxes) {
+			throw new IllegalArgumentException("The camera wobble must be removed from the same figures and text boxes it was applied to");
+		}
 		transform(figures, textfieldBoxes, true);
+		_isWobbleApplied = false;
+		_appliedFigures = null;
+		_appliedTextfieldBoxes = null;
 	}
 
 	// Scales and turns about the centre the wobble was applied at, then moves; inverted, the
